Code that receives a ChannelResult can only inspect it: check a flag, then make a separate call for the value or the close cause. A null cause is also ambiguous, because a close without a cause and a failure that is not a close look the same. Callers should be able to attach a reaction for success, for any failure and for a close directly to the result, and to chain several of them in one expression. A close must still count as a failure, and its cause should reach the reaction. Existing accessors must behave as they do now.

ChannelResult has three outcomes: a value, a plain failure and a close, which its comment calls a special kind of failure. The class offers accessors for these outcomes but no way to act on one. A caller has to keep the result in a variable, ask isClosed() or a similar flag, and then fetch the payload with a second call such as exceptionOrNull() or getOrThrow(). The check and the fetch are separate, so nothing makes a caller pair them correctly.

The weakest spot is the close cause. exceptionOrNull() evaluates (holder as? ChannelClosed)?.cause, which is null when the holder is not a ChannelClosed and also when it is one whose cause is null. Code that treats a non-null exception as the sign of a close therefore misses every close without a cause. The correct test is isClosed(), and the reaction to a close should have that test built in instead of relying on each caller to remember it.

I want three chainable members: onSuccess, onFailure and onClosed. Each one tests its outcome, calls the action if the test holds, and returns this. A single fold with three branches would be the main alternative. It suits code that computes a value from every outcome, but it forces a caller who only cares about one outcome to write the other two branches. LazyChannel.trySend returns ChannelResult<Unit>, and with a Unit payload the failure side is probably the interesting one, so independent reactions fit better.

The main semantic decision is whether onFailure also runs for a closed result. The comment on isClosed() already describes a close as a special case of isFailure, so onFailure follows isFailure and includes it. A chain with both onClosed and onFailure therefore runs both actions on a closed result, in the order in which they are written. That could surprise someone who expects exclusive branches, so the comments on onFailure and on the class should say it plainly. onFailure receives exceptionOrNull() as its argument, which gives it the cause when there is one.

Take a result built with closed(null). At present exceptionOrNull() gives null and isClosed() gives true, so only the flag reveals the close. With the new members, onClosed runs its action with null, onFailure also runs with null, and onSuccess does nothing. For a result from failure(), exceptionOrNull() gives null as well, but isClosed() is false, so onClosed stays silent and only onFailure runs.

Success needs care with nullable types. For success(null) the holder is null, and a null value must still count as a success. onSuccess therefore checks isSuccess and does not compare the value with null. It then reads the value through getOrThrow(), whose last statement returns the holder as T. The error in that function applies only to a failed holder, so it cannot be reached from there, and the action receives null typed as T without another unchecked cast in the new code.

I make the three functions inline so that a reaction costs no lambda object and can suspend or return from the enclosing function when the call site allows it. A public inline function must not touch private members, and holder should stay private. For that reason the bodies use only the public members isSuccess, isFailure, isClosed(), exceptionOrNull() and getOrThrow(). An exception thrown by an action simply propagates, and later links in the chain do not run. No existing accessor changes, so callers who use them today get the same results.

Tests should run all three reactions against a value, a null value, a plain failure, a close with a cause and a close without one, and record which actions run and with which argument. The closed cases should also pin down that onClosed and onFailure both run, in chain order, and that the cause is the same instance that went in. A last check should confirm that the returned result equals the one the chain started from. Whether other code already declares extension functions with these names still has to be checked, because a member would take precedence over an applicable extension.

@@ -3,6 +3,10 @@
 /**
  * Result of a channel operation: either a value or a failure. A closed result is a special kind
  * of failure that may carry the cause of the close.
+ *
+ * Use [onSuccess], [onFailure] and [onClosed] to react to an outcome. They return the same result,
+ * so they can be chained. As a closed result is also a failure, it triggers both [onFailure] and
+ * [onClosed].
  */
 @JvmInline
 public value class ChannelResult<out T>
@@ -30,6 +34,18 @@
     public fun isClosed(): Boolean = holder is ChannelClosed
 
     /**
+     * Calls [action] if this instance represents a failed outcome, closed results included, and
+     * returns this instance.
+     *
+     * The argument is the close cause. It is `null` if the result is closed without a cause or is
+     * not closed at all; use [onClosed] to react to closed results only.
+     */
+    public inline fun onFailure(action: (cause: Throwable?) -> Unit): ChannelResult<T> {
+        if (isFailure) action(exceptionOrNull())
+        return this
+    }
+
+    /**
      * Returns the encapsulated value if this instance represents [success][isSuccess] or `null`
      * if it is [failure][isFailure].
      */
@@ -52,10 +68,31 @@
     }
 
     /**
+     * Calls [action] with the encapsulated value if this instance represents [success][isSuccess],
+     * and returns this instance. A `null` value is a success like any other.
+     */
+    public inline fun onSuccess(action: (value: T) -> Unit): ChannelResult<T> {
+        if (isSuccess) action(getOrThrow())
+        return this
+    }
+
+    /**
      * Returns the close cause if this instance is a closed result, or `null` otherwise.
      */
     public fun exceptionOrNull(): Throwable? =
         (holder as? ChannelClosed)?.cause
+
+    /**
+     * Calls [action] with the close cause if this instance is a closed result, and returns this
+     * instance.
+     *
+     * The cause is `null` if the close carries none. Failures that are not a close are ignored;
+     * use [onFailure] to react to those as well.
+     */
+    public inline fun onClosed(action: (cause: Throwable?) -> Unit): ChannelResult<T> {
+        if (isClosed()) action(exceptionOrNull())
+        return this
+    }
 
     public companion object {
         internal val failed = Failed()
